The customer-service list lets a user message or call a contact, but the mobile number itself is out of reach. The row shows only icon, nick and gender, so anyone who wants the number for another app or a colleague has no way to take it from here. Holding a row should put that contact's number on the clipboard and confirm it with a short toast, without also opening the profile. A contact with no mobile number should give the same busy toast the two buttons give. Tapping a row, messaging and calling must behave as they do today.

Each row is bound to a User, and data.mobile is used in exactly two ways: the message button passes it to Tool.sendMsg and the call button passes it to Tool.callPhone. The class comment describes the row as showing icon, nick and gender, so the number never appears as text. A user who wants to save it, paste it into another app or send it to someone has no direct route from this list. The data is already in hand at bind time, and what is missing is a gesture that gives it out.

The row already has one gesture, the tap on msgKefuitem that calls MeInfoActivity.start with data.accId. It has no long-press listener, and a plain click listener does not make a view long-clickable. Holding the row and letting go today therefore counts as an ordinary tap and opens the profile. A long press is free to take on a meaning of its own, and copying is what people commonly expect from holding an entry in a contact list.

I considered adding a third button beside the message and call icons. That needs a new view in the item layout, an icon and a holder field, all for an action used less often than the other two. I also considered putting the long press on the call button. That is harder to discover, and a hold that is slightly too short would start a call. The row is the larger target, and a short hold there only opens the profile, which is harmless.

The listener has to return true. Android treats a false result as an unhandled long press and still delivers the click on release, so the user would get the copied number and then be thrown into the profile screen. I return true in the empty-number case as well, because the gesture has been answered by the toast and opening the profile afterwards would be just as surprising.

A contact without a mobile number needs the same answer the buttons give. Both buttons currently test TextUtils.isEmpty(data.mobile) and show the same busy text, each with its own copy. Copying would be the third place to need that test and that sentence, so I move them into one private method, checkMobile, which toasts and returns false when there is no number. Each action then asks it first and stops on false. The text and the order of the steps stay as they are for both buttons.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, which needs three imports from android.content and no permission. The manager comes from a Context, and I take that from the pressed view through v.getContext() instead of from mBaseActivity. The view always has one, and the copy has no other need for the activity. The label on the clip is only a description for the system, so a short "mobile" is enough. What gets pasted is data.mobile exactly as it is held, with no trimming or reformatting.

Success needs a visible sign, since copying otherwise changes nothing on the screen. ToastUtil.show is already how this adapter speaks to the user, so a short message saying the number has been copied goes through it. Recent Android versions show a clipboard preview of their own, so on those the user may see two confirmations. I accept that, because older versions show nothing and a silent long press would look broken there.

Take a contact whose mobile is "100200300". Under the present lines, holding the row and releasing it opens the profile for that contact's accId, and the clipboard is left alone. Under the new lines the clipboard holds "100200300", the copied toast appears, and the profile stays closed. A quick tap on the same row opens the profile in both cases, and the call button passes "100200300" to Tool.callPhone in both cases.

Now take a contact whose mobile is an empty string or null. Pressing the message button shows the busy toast and returns before Tool.sendMsg, both now and afterwards. Holding the row currently ends in the profile. Afterwards it shows the same busy toast and copyMobile is never reached, so whatever the user had on the clipboard earlier survives. That matters, because overwriting it with an empty clip would lose something for no gain.

Recycled rows are not a concern. The long-press listener is set beside the click listeners on every bind and captures the data of that bind, so a reused row gives out the number of the contact it now displays. The constructor is unchanged, so MsgKefuActivity keeps building the adapter with its activity and gets the new gesture with no work of its own. Two comments do need to follow the behaviour: the class comment counts three actions per row, and the remark before Tool.sendMsg says the call button repeats the guard.

A test should bind a row with a number, perform a long click on msgKefuitem, and assert that it reports the event as handled and that the primary clip's text equals the number. A second should do the same with an empty mobile after placing other text on the clipboard, and assert that the text is still there and the long click is still handled. It is also worth pinning that both buttons do nothing but toast for an empty mobile, since their guard now lives in one shared place.

@@ -1,11 +1,15 @@
 /*
- * Lists customer-service contacts with icon, nick and gender, and gives each row three actions: a
- * message button and a call button that both hand the contact's mobile number to Tool, and a row
- * tap that opens the contact's profile. When the mobile number is empty, both buttons show a busy
- * toast instead of acting.
+ * Lists customer-service contacts with icon, nick and gender, and gives each row four actions: a
+ * message button and a call button that both hand the contact's mobile number to Tool, a row tap
+ * that opens the contact's profile, and a row long press that copies the mobile number to the
+ * clipboard. When the mobile number is empty, both buttons and the long press show a busy toast
+ * instead of acting.
  */
 package com.evtavel.agent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,20 +56,18 @@
             public void onClick(View v) {
                 // The check runs at click time against the data captured at bind, so a contact
                 // without a mobile number still shows both buttons, but they only toast.
-                if (TextUtils.isEmpty(data.mobile)){
-                    ToastUtil.show("该客服业务繁忙，请稍后重试");
+                if (!checkMobile(data)){
                     return;
                 }
-                // Only a non-empty mobile reaches this call; the call button below repeats the
-                // same guard before dialing.
+                // Only a non-empty mobile reaches this call; the call button and the row long
+                // press below go through the same check.
                 Tool.sendMsg(mBaseActivity,data.mobile);
             }
         });
         holder.msgKefutelId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(data.mobile)){
-                    ToastUtil.show("该客服业务繁忙，请稍后重试");
+                if (!checkMobile(data)){
                     return;
                 }
                 Tool.callPhone(mBaseActivity,data.mobile);
@@ -80,8 +82,42 @@
                 MeInfoActivity.start(mBaseActivity,data.accId);
             }
         });
+        holder.msgKefuitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkMobile(data)){
+                    copyMobile(v.getContext(),data);
+                }
+                // Always handled, even when only the busy toast was shown; otherwise releasing the
+                // row would also count as a tap and open the profile.
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Shared check of every action that needs the mobile number. Shows the busy toast and returns
+     * false when the contact has none.
+     */
+    private boolean checkMobile(User data) {
+        if (TextUtils.isEmpty(data.mobile)){
+            ToastUtil.show("该客服业务繁忙，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the contact's mobile number on the clipboard as plain text and confirms it with a toast,
+     * because nothing in the row changes. Call it only after checkMobile has returned true, so that
+     * an empty number never replaces what the user copied before.
+     */
+    private void copyMobile(Context context, User data) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile",data.mobile));
+        ToastUtil.show("手机号已复制");
+    }
 
     class ViewHolder{
         ImageView msgKefuivHead;
